Clearing a native ad from its view leaves its video running. clear only unregisters the view from the SDK. A video that was playing keeps playing, with sound, after the host has taken the ad off screen. If the framework calls resumeVideo while the ad is cleared, the video starts again with nothing showing it.

The wanted behaviour: a video that is playing when the ad is cleared pauses, and starts again when the ad is prepared on a view. A pause the framework asks for itself must still wait for the framework's own resume.

Today the video side of this class is driven only by the framework's pauseVideo and resumeVideo, which share two flags. videoPlaying follows the SDK lifecycle callbacks: onVideoStart and onVideoPlay set it, and onVideoPause and onVideoEnd clear it. pendingPlay is set when pauseVideo pauses a playing video, and resumeVideo reads and clears it. Rendering is a separate path. prepare calls registerViewForInteraction, and clear calls unregisterView. Neither of them touches the video controller.

That split is the gap. When the host clears the ad, for example when a list item is recycled or a screen closes, clear does nothing to playback. The MediaView that getAdMediaView built stays bound to the ad and keeps playing. A second problem follows from it. If the framework paused the video earlier, so pendingPlay is true, and then calls resumeVideo while the ad is cleared, resumeVideo calls play on a video that nobody can see.

I want clear to pause a video that is actually playing and remember that it did so. I want the next prepare to play it again. To keep this apart from the framework's own pause, I add a second flag, pausedByClear, next to pendingPlay. I also add viewCleared, which is true from clear until the next prepare. I keep the two pause reasons in separate flags on purpose. If clear simply set pendingPlay, a framework resumeVideo arriving while the ad is cleared would consume it and play off screen. That is exactly the case I want to stop.

The flags hand the restart back and forth, so that exactly one party owns it. In resumeVideo, if pendingPlay is set while viewCleared is true, I clear pendingPlay and set pausedByClear instead of calling play. The restart then waits for prepare. In pauseVideo, if the video is not playing but pausedByClear is set, I move ownership the other way: pausedByClear becomes false and pendingPlay becomes true. The framework has now asked for a pause, so only its resumeVideo may restart the video, and prepare leaves it alone. When pauseVideo really pauses a playing video, it also drops pausedByClear. This covers the case where the SDK has not yet delivered onVideoPause after clear's pause, so videoPlaying still reads true.

prepare plays the video only when pausedByClear is set, and only if isVideoControllable allows it. In both cases it resets the flag and sets viewCleared back to false. clear pauses only when videoPlaying is true and the controller is controllable, the same test pauseVideo uses. A video that is paused, ended or not yet started is left alone. A second clear in a row therefore does nothing more once the pause callback has arrived. Even if it has not, a second pause on an already paused controller is harmless.

The lifecycle callbacks also need a small adjustment. If onVideoStart or onVideoPlay fires while pausedByClear is set, something else has already restarted the video, such as a tap on the MediaView. There is then nothing left for prepare to restart, so both callbacks clear pausedByClear. Otherwise a later prepare would call play on a video that is already running. That would do no harm, but the flag would no longer describe the state.

Here is the plain case. The video is playing, so videoPlaying is true, and the host calls clear. At present unregisterView runs and the video keeps playing. With the change, pause is called, pausedByClear becomes true, unregisterView runs and viewCleared becomes true. When prepare runs on a new view, the ad is registered, viewCleared becomes false, pausedByClear returns to false and play is called.

Here is the mixed case. The video is playing and the framework calls pauseVideo, so pendingPlay becomes true. The host then calls clear, and the framework calls resumeVideo. At present resumeVideo calls play and the video runs while detached. With the change, clear sees videoPlaying false and does not pause again, though it does set viewCleared. resumeVideo sees viewCleared and turns pendingPlay into pausedByClear without playing. The next prepare then plays the video. The reverse order also works: clear, then pauseVideo, then prepare. pauseVideo turns pausedByClear into pendingPlay, prepare does not play, and the later resumeVideo does.

Nothing changes for hosts that never call clear. viewCleared starts false and pausedByClear starts false, so resumeVideo keeps its current path: play, then reset pendingPlay. pauseVideo on a video that is not playing still holds nothing. The adapter test relies on this when it pauses a video that is not playing and expects it not to be held. setVideoMute, getVideoDuration and destroy stay as they are. The mute choice has nothing to do with whether the view is attached.

I considered pausing in clear and leaving the restart to the framework's resumeVideo. That would leave the video paused forever for hosts that clear and prepare again without calling pause and resume. Those hosts are the ones this change is for. I also considered tracking attachment from the first prepare, treating the ad as detached until it is prepared. That would change resumeVideo for hosts that drive video without ever calling prepare, so I tie the detached state to clear alone.

The header comment names clear and prepare only as rendering hooks, and the pendingPlay field comment says only resumeVideo clears it. Both become incomplete, so I update them. I also document the two new fields the way the existing fields are documented. All controller calls go through isVideoControllable, as the existing video methods do. prepare and clear already return early or skip when nativeAd is null, so the new code in them runs only with an ad present.

A test should play a loaded video ad, clear it, and check that the controller is paused. It should then prepare the ad on a new view and check that the video plays. A second test should pause through pauseVideo, clear, call resumeVideo, and confirm that nothing plays until prepare. A third should clear while playing, call pauseVideo and then prepare, and confirm the video stays paused until resumeVideo. The existing test that pauses a video that is not playing should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps one SDK NativeAd as a framework CustomNativeAd. startLoadAd creates and loads the
  * NativeAd. On a good load, fillAdData copies the assets into the base class, bindVideoCallbacks
  * hooks the video lifecycle, and the object reports itself through LoadCallbackListener. The
- * framework then drives rendering through getAdMediaView, prepare and clear. It drives video
- * through pauseVideo, resumeVideo and setVideoMute, which share the videoPlaying, pendingPlay and
+ * framework then drives rendering through getAdMediaView, prepare and clear; clear pauses a
+ * playing video and the next prepare plays it again. It drives video through pauseVideo,
+ * resumeVideo and setVideoMute, which share the videoPlaying, pendingPlay, pausedByClear and
  * muted flags. destroy detaches the video callbacks and releases the SDK ad.
  */
 package com.anythink.network.xiaomi;
@@ -37,10 +38,17 @@
     LoadCallbackListener loadListener;
     /**
      * videoPlaying follows the SDK's video lifecycle. pendingPlay is set when pauseVideo pauses,
-     * and read and cleared in resumeVideo.
+     * and read and cleared in resumeVideo. While the ad view is cleared, resumeVideo hands a
+     * pendingPlay over to pausedByClear, so the video plays again only on the next prepare.
      */
     boolean pendingPlay = false;
     boolean videoPlaying = false;
+    /**
+     * viewCleared is true from clear until the next prepare. pausedByClear is set when clear
+     * pauses a playing video, and read and cleared in prepare, which plays the video again.
+     */
+    boolean viewCleared = false;
+    boolean pausedByClear = false;
     /**
      * Null means no mute choice yet. Once set by setVideoMute, the choice is applied again when
      * the video callbacks are bound after load.
@@ -153,12 +161,15 @@
                     // Start and play set videoPlaying, while pause and end clear it; pauseVideo
                     // reads this flag to decide whether to pause.
                     videoPlaying = true;
+                    // Playing again for another reason leaves nothing for prepare to restart.
+                    pausedByClear = false;
                     notifyAdVideoStart();
                 }
 
                 @Override
                 public void onVideoPlay() {
                     videoPlaying = true;
+                    pausedByClear = false;
                 }
 
                 @Override
@@ -212,7 +223,12 @@
             // Plays only when pauseVideo paused a running video, because only pauseVideo sets
             // pendingPlay. A video that paused for another reason stays paused.
             if (pendingPlay) {
-                videoController.play();
+                if (viewCleared) {
+                    // The ad view is cleared, so the restart waits for the next prepare.
+                    pausedByClear = true;
+                } else {
+                    videoController.play();
+                }
                 pendingPlay = false;
             }
         }
@@ -228,6 +244,11 @@
             if (videoPlaying) {
                 videoController.pause();
                 pendingPlay = true;
+                pausedByClear = false;
+            } else if (pausedByClear) {
+                // Already paused by clear; from now on only resumeVideo may restart it.
+                pausedByClear = false;
+                pendingPlay = true;
             }
         }
 
@@ -257,13 +278,30 @@
         List<View> clickableViews = nativePrepareInfo.getClickViewList();
         // The ad view and the framework's click view list are registered with the SDK.
         nativeAd.registerViewForInteraction(view, clickableViews);
+        viewCleared = false;
+
+        // A video paused by clear plays again now that the ad is on a view.
+        if (pausedByClear) {
+            pausedByClear = false;
+            VideoController videoController = nativeAd.getVideoController();
+            if (isVideoControllable(videoController)) {
+                videoController.play();
+            }
+        }
     }
 
     @Override
     public void clear(View view) {
         if (null != nativeAd) {
+            VideoController videoController = nativeAd.getVideoController();
+            // A playing video is paused, so it does not keep running after the view is cleared.
+            if (videoPlaying && isVideoControllable(videoController)) {
+                videoController.pause();
+                pausedByClear = true;
+            }
             // Undoes the registration made in prepare.
             nativeAd.unregisterView();
+            viewCleared = true;
         }
     }
 
